Calling LinkBeyondDatabase.initialize from a host app's Application.attachBaseContext crashes with a NullPointerException, because at that point the given Context does not have an application context yet. Initialization should succeed that early and produce a working database, so hosts can start the SDK before anything else runs. Where an application context does exist, the database must keep using it, so that no Activity is retained.

buildDatabase passes context.applicationContext straight into Room.databaseBuilder. That is the right choice for a singleton, but it assumes the property always has a value. Android's getApplicationContext is a Java method without a nullability annotation, so Kotlin treats the result as a platform type and the compiler does not complain. During Application.attachBaseContext the framework has not yet registered the Application object, and the method returns null for both the Application and its base Context. Room's builder requires a non-null Context, so the call fails with a NullPointerException before any database is built.

Two inputs show the difference. If an Activity is passed, its applicationContext is the Application; the present lines give Room that Application, and the new lines do the same. If the base Context is passed from attachBaseContext, its applicationContext is null; the present lines throw, while the new lines give Room the base Context itself. In the failing case initialize also never stores anything in INSTANCE, so getInstance keeps returning null until some later call to initialize succeeds. The SDK initializer passes its Context directly to initialize, so a host that starts the SDK this early probably hits the exception there.

I resolve the Context in a small private function that prefers the application context and falls back to the Context it was given. Declaring the intermediate value as Context? makes the possible null explicit, where today the platform type hides it. Using the given Context in every case would be simpler, but it would let the singleton retain an Activity, which is exactly what the present code avoids. Throwing a clearer exception, or returning null from initialize, would only move the problem to the host, and the second would also break the non-null return type that callers rely on.

The fallback has one cost to weigh: the singleton keeps whatever Context it was given. That is acceptable here, because a missing application context normally means the process is still creating its Application, and the Context in hand is then the Application or its base, both of which live as long as the process. A host that wraps its base Context, for example to set a locale, would have that wrapper retained instead, which is a small object and not a leaked screen. The database name and the destructive migration fallback stay as they are, so the same file is opened in either case.

A test should pass a ContextWrapper whose getApplicationContext returns null and check that initialize returns a database and that getInstance then returns the same one. A second test should pass a wrapper with a real application context and check that this is the Context that reaches Room. Because INSTANCE lives for the whole process, each test needs a fresh process or has to reset that field first. The comments on initialize and buildDatabase should also describe the early call and the fallback.

@@ -88,7 +88,8 @@
         /**
          * Returns an existing instance without locking; otherwise it locks on the companion and
          * checks again, so threads racing here build only one database, and only the first
-         * successful call's Context is used.
+         * successful call's Context is used. It may be called as early as the host's
+         * Application.attachBaseContext, where the given Context has no application context yet.
          */
         public fun initialize(context: Context): LinkBeyondDatabase {
             return INSTANCE ?: synchronized(this) {
@@ -107,14 +108,27 @@
         }
 
         /**
-         * Uses the application context so the singleton does not hold on to a shorter-lived
-         * Context such as an Activity.
+         * Returns the application context when there is one, so the singleton does not hold on to
+         * a shorter-lived Context such as an Activity. While the host's Application is still being
+         * attached there is none, and the given Context is returned instead; at that stage it is
+         * normally the Application or its base Context, which live as long as the process.
+         */
+        private fun resolveDatabaseContext(context: Context): Context {
+            // Declared nullable on purpose: the platform type would hide that Android returns null
+            // here until the Application has been created.
+            val applicationContext: Context? = context.applicationContext
+            return applicationContext ?: context
+        }
+
+        /**
+         * Builds the database on the Context chosen by resolveDatabaseContext, never directly on
+         * the one the caller passed in.
          */
         private fun buildDatabase(context: Context): LinkBeyondDatabase {
             // With dropAllTables set, a missing migration path makes Room drop every table in the
             // file and recreate the schema, so cached rows are lost rather than opening failing.
             return Room.databaseBuilder(
-                context.applicationContext,
+                resolveDatabaseContext(context),
                 LinkBeyondDatabase::class.java,
                 DATABASE_NAME
             ).fallbackToDestructiveMigration(dropAllTables = true).build()
